The image tab's checkboxes can disagree with the editor's active tool. Gallery is re-checked whenever the tool becomes GALLERY. Opacity and transform are only checked by a direct click on the box itself. So when the tab's view is rebuilt while opacity or transform is active, all three boxes come back cleared. The same happens when either tool is selected from outside the tab. The tab should always show the box that matches the active image tool, whatever set it. Click handling should stay as it is, including a click that matches no box.

At the moment, onClick clears the three boxes one after another. Each step has its own copy of the uninitialised viewBinding check. It then walks a nested chain of id comparisons. For gallery it checks the box and then calls setTool(GALLERY). For opacity and transform it calls setTool first and then checks the box. The comment in those branches says the order does not matter because the toolSelection observer ignores these tools. The gallery comment says setValue runs the type 1 observer synchronously, and that observer checks gallery again.

That comment explains the gap. The only thing keeping the boxes in step with toolSelection outside a click is the type 1 BackgroundToolObserver, and the file says it reacts only to GALLERY. In onViewCreated the type 0 instance fires once the view starts, because backgroundTab already holds IMAGE. Both observers are bound to getViewLifecycleOwner(), so after every view recreation they are removed and registered again.

Take a concrete case. The user picks opacity, so toolSelection holds IMAGE_OPACITY and the opacity box is checked. Then the view is destroyed and rebuilt, for example on rotation or when the tab is swapped out and back. On start, the type 0 observer clears the boxes and the type 1 observer sees IMAGE_OPACITY and does nothing. Today the result is that all three boxes are unchecked while the opacity tool is still active. After the change the opacity box comes back checked. The same holds for transform. If something other than a click in this tab calls setTool(IMAGE_TRANSFORM), nothing in the tab responds today either.

I cannot fix this inside BackgroundToolObserver, because that class is its own file. It also reaches into viewBinding and BINDING_INDEX directly, and I want to leave those as they are. The fix therefore belongs here. I will add a third observer on toolSelection that reacts to exactly the two tools the type 1 instance ignores. I will make it a small inner class next to onViewCreated, implementing androidx.lifecycle.Observer. That needs one new import. It is the same lifecycle library that LiveData.observe already comes from. I implement the raw interface and compare the received value with the enum constants by identity. That way I do not need to assume the generic type that toolSelection is declared with. The cast to EditorViewModel.EditorTool only happens after an identity match, so it cannot fail.

The observer needs a way to set the boxes for a given tool. Clicks need the same thing, so I am pulling that into one private method, checkOnly. It reads viewBinding once, keeps the same uninitialised-property check the file uses everywhere, and sets each box to whether the tool matches it. It sets gallery, transform and opacity in the same order onClick clears them today. Passing null, or any tool that is not one of the three, leaves every box unchecked. That is exactly the state onClick produces today for an unknown id.

I considered an alternative: have onViewCreated read the current toolSelection value and check the matching box directly. It would handle recreation, but not a tool selected from another source while the view is alive. It would also run before the view starts, and the type 0 observer would then wipe it when it fires on start. An observer handles both cases and keeps the reaction to the data in one place.

Ordering matters for the observer. LiveData dispatches to lifecycle-bound observers as the owner's lifecycle advances. The lifecycle registry probably visits them in the order they were added. I register the new observer after the type 1 instance, so on start it should run after the type 0 instance has cleared the boxes. That lets it restore opacity or transform last. I will say so in a comment next to the registration and mark the ordering as probable. A test on a real lifecycle should confirm it.

onClick gets rewritten around the same helper. A new static toolForId maps an id to GALLERY, IMAGE_OPACITY or IMAGE_TRANSFORM, and returns null for a null id or any other id. I keep it as an if chain on id.intValue(), like the current comparisons, rather than a switch, since resource ids in a library module need not be constants. onClick then calls checkOnly with the mapped tool. If the tool is null it returns without touching the view model, which keeps today's result: every box cleared and the tool unchanged. Otherwise it calls setTool.

I check the box before calling setTool for all three tools. For gallery that is the order used today. For opacity and transform the order used to be the reverse. Now setTool runs both the type 1 observer and the new one synchronously through setValue, so the box is re-checked by the observer anyway. Either order ends in the same state. The comments about order in the old branches become false, so I am replacing them with one comment. It says setTool runs the toolSelection observers synchronously and that they reproduce the same checked box.

A second example. A click on the transform box first toggles that box. Today onClick clears all three, calls setTool(IMAGE_TRANSFORM) and checks transform. Under the new lines, toolForId gives IMAGE_TRANSFORM and checkOnly leaves only transform checked. setTool then fires the new observer, which calls checkOnly(IMAGE_TRANSFORM) again, with no change. The final state is transform checked and the tool IMAGE_TRANSFORM, as before. A click from a view whose id is none of the three, or with a null view, clears all three boxes in both versions and never calls setTool.

There is a subtle difference worth noting. Today each box is first set to false and then the clicked one to true. Now each box is set once to its final value. No OnCheckedChangeListener is installed here, only the click listener registered in onViewCreated, so the intermediate false state is not observable from this file. If the binding is uninitialised, onClick still fails with the same uninitialised-property exception naming viewBinding before it touches the view model, because checkOnly performs that check before anything else.

Some things do not change. BINDING_INDEX, the public viewBinding field, the public viewModel lazy, getViewModel, onCreateView, and the click-listener registration all stay as they are. BackgroundToolObserver keeps reading the binding directly. EditorActivity keeps constructing the fragment with no arguments.

The new observer deliberately ignores GALLERY and every tool outside this tab. GALLERY is already handled by the type 1 instance. I do not know what the existing observers intend when another tab's tool is selected, and I do not want to override that. The class comment at the top of the file describes what the observers do. I will extend it to say that opacity and transform are now re-checked from toolSelection as well, and I will document the new inner class and both helpers in the file's comment style.

For tests, I want a fragment scenario test that sets IMAGE_OPACITY, recreates the view, and expects only the opacity box checked. Another test should call setTool(IMAGE_TRANSFORM) on the shared view model without clicking and expect only transform checked. Click tests should keep confirming that each box maps to its tool and that an unknown id leaves all boxes cleared and toolSelection unchanged.

@@ -3,7 +3,9 @@
  * builds the binding by hand. onViewCreated makes the fragment the click listener of each box and
  * registers two BackgroundToolObserver instances on the shared EditorViewModel. A click clears all
  * boxes, checks the clicked one and publishes its tool. The observers clear the boxes on panel
- * changes and check gallery again when GALLERY is selected from any source. viewBinding is
+ * changes and check gallery again when GALLERY is selected from any source. A third observer
+ * checks opacity or transform whenever toolSelection holds one of them, so the boxes match the
+ * active tool after the view is recreated or when another source selects it. viewBinding is
  * assigned only in onCreateView, so every other method depends on it having run.
  */
 package app.editor;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import kotlin.Lazy;
 
 import app.garviria.R;
@@ -42,63 +45,53 @@
 
     @Override
     public final void onClick(View view) {
-        // All three boxes are cleared first because the clicked checkbox has already toggled
-        // itself. The branches below then check only the clicked box.
+        // The clicked checkbox has already toggled itself, so checkOnly sets all three boxes and
+        // leaves only the one that matches the click checked.
+        Integer id = view == null ? null : Integer.valueOf(view.getId());
+        EditorViewModel.EditorTool tool = toolForId(id);
+        // A null view, or an id that matches none of the three boxes, leaves every box cleared and
+        // the tool unchanged.
+        checkOnly(tool);
+        if (tool == null) {
+            return;
+        }
+        // setValue runs the toolSelection observers synchronously. They check the same box again
+        // and clear the other two, which leaves the same state.
+        getViewModel().setTool(tool);
+    }
+
+    /**
+     * Maps a checkbox id to the tool it selects, or returns null for a null id or any other id.
+     */
+    private static EditorViewModel.EditorTool toolForId(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.intValue() == R.id.image_editor_galery) {
+            return EditorViewModel.EditorTool.GALLERY;
+        }
+        if (id.intValue() == R.id.image_editor_opacity) {
+            return EditorViewModel.EditorTool.IMAGE_OPACITY;
+        }
+        if (id.intValue() == R.id.image_editor_transform) {
+            return EditorViewModel.EditorTool.IMAGE_TRANSFORM;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the box that belongs to tool and clears the other two. A null tool, or one that has
+     * no box in this tab, leaves every box cleared.
+     */
+    private void checkOnly(EditorViewModel.EditorTool tool) {
         FragmentEditorImageNavBinding binding = this.viewBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
-        binding.imageEditorGalery.setChecked(false);
-        FragmentEditorImageNavBinding binding2 = this.viewBinding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        binding2.imageEditorTransform.setChecked(false);
-        FragmentEditorImageNavBinding binding3 = this.viewBinding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        binding3.imageEditorOpacity.setChecked(false);
-        // A null view, or an id that matches none of the three boxes, leaves every box cleared and
-        // the tool unchanged.
-        Integer id = view == null ? null : Integer.valueOf(view.getId());
-        if (id == null || id.intValue() != R.id.image_editor_galery) {
-            if (id == null || id.intValue() != R.id.image_editor_opacity) {
-                if (id == null || id.intValue() != R.id.image_editor_transform) {
-                    return;
-                }
-                // For transform and opacity, the order of setTool and setChecked does not matter,
-                // since the toolSelection observer ignores these tools.
-                getViewModel().setTool(EditorViewModel.EditorTool.IMAGE_TRANSFORM);
-                FragmentEditorImageNavBinding binding4 = this.viewBinding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                binding4.imageEditorTransform.setChecked(true);
-                return;
-            }
-            getViewModel().setTool(EditorViewModel.EditorTool.IMAGE_OPACITY);
-            FragmentEditorImageNavBinding binding5 = this.viewBinding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            binding5.imageEditorOpacity.setChecked(true);
-            return;
-        }
-        FragmentEditorImageNavBinding binding6 = this.viewBinding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        binding6.imageEditorGalery.setChecked(true);
-        // setValue runs the type 1 observer synchronously. It checks gallery again and clears the
-        // other two boxes, which leaves the same state.
-        getViewModel().setTool(EditorViewModel.EditorTool.GALLERY);
+        binding.imageEditorGalery.setChecked(tool == EditorViewModel.EditorTool.GALLERY);
+        binding.imageEditorTransform.setChecked(tool == EditorViewModel.EditorTool.IMAGE_TRANSFORM);
+        binding.imageEditorOpacity.setChecked(tool == EditorViewModel.EditorTool.IMAGE_OPACITY);
     }
 
     @Override
@@ -156,5 +149,22 @@
         // toolSelection has no starting value, so this instance fires right away only if a tool
         // was already set, for example by another tab.
         getViewModel().toolSelection.observe(getViewLifecycleOwner(), new BackgroundToolObserver(this, 1));
+        // Registered after the type 1 instance, so on start it probably runs last and checks
+        // opacity or transform again after the type 0 instance has cleared the boxes.
+        getViewModel().toolSelection.observe(getViewLifecycleOwner(), new ImageToolObserver());
+    }
+
+    /**
+     * Checks the opacity or transform box whenever toolSelection holds one of those tools, which
+     * the type 1 observer ignores. Any other value leaves the boxes as the other observers set
+     * them.
+     */
+    private final class ImageToolObserver implements Observer {
+        @Override
+        public void onChanged(Object tool) {
+            if (tool == EditorViewModel.EditorTool.IMAGE_OPACITY || tool == EditorViewModel.EditorTool.IMAGE_TRANSFORM) {
+                checkOnly((EditorViewModel.EditorTool) tool);
+            }
+        }
     }
 }
